Changing the Hijri offset in settings updates its label, but the Hijri date on the main screen stays wrong until something else refreshes it. Every other setting here marks a refresh for when the user returns. The offset change should do the same, so the shown date matches the chosen offset.

Every option in this menu except the Hijri offset goes through setTask. setTask stores a value under a task flag in the default shared preferences, and the class comment says SolatMainActivity.onResume acts on that flag when the user comes back. The sync Hijri switch, for example, writes "updateHijri" under the key "task". The offset ListPreference has its own listener. That listener looks up the chosen entry, sets it as the summary and stores it under the key plus "_desc". It never touches a task flag, so the main activity probably has no reason to recompute the Hijri date after an offset change. Choosing "+1 day" today writes only the offset value itself and preference_hijri_offset_desc. "task" keeps whatever it held before, possibly nothing, and the date on screen stays on the old offset.

I cannot just call setTask on the offset key. setTask installs its own change listener, which would replace the one that keeps the summary and the "_desc" label in step, and a preference holds only one listener. So the offset listener itself should also write "updateHijri" under "task". I put both values into the same editor and call apply once, so the label and the flag are stored together. The flag uses the same key and value as the sync Hijri switch. Both mean "recompute the Hijri date", so the two never set conflicting values. The other options use separate keys such as "task24jam", so they are unaffected.

The listener still returns true, so the ListPreference goes on persisting the selected value itself, and the summary behaves as before. Picking "+1 day" now leaves preference_hijri_offset_desc set to "+1 day" and task set to "updateHijri". Returning to the main screen should then recompute the date, assuming onResume handles "updateHijri" the same way for both sources, which it probably does. A test should change the offset and check that "task" holds "updateHijri" and that "_desc" holds the chosen entry. I also update the class comment and the comment above the offset preference so both say that the offset counts as a change that sets the flag.

@@ -11,7 +11,8 @@
 
 /**
  * Settings menu hosted by PrefsMenu: theme, night mode, 24-hour time, anti-clockwise clock and the
- * Hijri date, plus the entries opening the other settings screens (their intents are in the xml).
+ * Hijri date with its offset, plus the entries opening the other settings screens (their intents
+ * are in the xml).
  * A change leaves the task flag SolatMainActivity.onResume acts on when the user returns.
  */
 public class PrefMenuFragment extends PreferenceFragmentCompat {
@@ -40,6 +41,7 @@
         setTask(getString(R.string.preference_sync_hijri), "task", "updateHijri");
 
         // The offset shows the "_desc" label, which DBUtil.doSyncHijriResult also writes.
+        // Changing it also flags the Hijri date for refresh, like the sync Hijri switch does.
         ListPreference hijriOffset = (ListPreference) findPreference(getString(R.string.preference_hijri_offset));
         hijriOffset.setSummary(sharedPreferences.getString("preference_hijri_offset_desc", "No offset"));
         hijriOffset.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -48,7 +50,10 @@
                 ListPreference listPreference = (ListPreference) preference;
                 String desc = (String) listPreference.getEntries()[listPreference.findIndexOfValue((String) newValue)];
                 listPreference.setSummary(desc);
-                sharedPreferences.edit().putString(listPreference.getKey() + "_desc", desc).apply();
+                sharedPreferences.edit()
+                        .putString(listPreference.getKey() + "_desc", desc)
+                        .putString("task", "updateHijri")
+                        .apply();
                 return true;
             }
         });
